The sensor setup list always shows every sensor a person owns, including sensors that are currently out of range and only show a grey "(not available)" hint. With several people and many sensors, the list fills up with rows nobody can connect to. The screen should offer an option to hide unavailable sensors. Taps, drags and removals must still act on the sensor that is actually shown. Each person's header count should keep showing all of their sensors. With the option off, everything should behave exactly as it does today.

The adapter maps group positions to people through listDataHeader and child positions straight into that person's device list in listDataChild. getChild and removeChild use the child position as a raw index into the stored list, and getChildrenCount returns that list's full size. changeAvailableStatus already keeps an availability flag on every device: each device is marked available exactly when the scanner's list contains it. getChildView then renders unavailable devices with a grey "(not available)" hint. So the data needed to hide those rows is already there. There is just no way to ask the adapter not to list them.

Filtering inside getChildView is not an option. An expandable list asks getChildrenCount how many rows a group has, then asks getChild and getChildView for each position. If the count still includes hidden devices, the list reserves rows for them anyway. Hiding a sensor therefore means changing what a child position refers to. It cannot be done at bind time.

Building a filtered copy of the map once and passing that to the adapter does not work either. The adapter deliberately holds the caller's map and lists themselves. updateItemByAddress and changeAvailableStatus mutate the device objects in place. removeChild removes from the shared list, and getListDataChild hands out the live map, which the drag listener probably edits. A separate filtered copy would drift away from all of that. The filter has to be a view over the live lists, worked out again on every query.

My approach is a private flag, mHideUnavailableSensors, off by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds once per real toggle. getChildrenCount still treats a person missing from the map as 0. When the flag is set, it counts only the devices whose getIsActualAvailable is true.

For positions, I add a private helper, toSourceChildPosition. It turns a visible child position into the index in the stored list. With the flag off it returns the position unchanged, so the old path stays exactly what it was. With the flag on it walks the group's list, counting available devices, and returns the stored index of the one whose visible index matches. If there is no such device, it throws IndexOutOfBoundsException. That matches what List.get does today for a position past the end, so callers see the same kind of failure for bad positions.

getChild and removeChild both go through this helper. That matters because the activity reads a device with getChild(groupPosition, childPosition) and then calls removeChild with the same pair. Both come from the list view, so they are visible positions. If only getChild were mapped, a removal under the filter would delete a different, hidden sensor than the one the user saw. Removing by index after mapping avoids remove(Object). That overload would go through the device class's equals, and might match a different but equal device.

An example makes the mapping concrete. Take a group whose list holds A (available), B (unavailable) and C (available). Today, and with the flag off, getChildrenCount gives 3, getChild(g, 1) gives B, and removeChild(g, 1) removes B. With the flag on, getChildrenCount gives 2 and getChild(g, 1) gives C. removeChild(g, 1) maps position 1 to stored index 2 and removes C, leaving A and B in the shared list. getChild(g, 2) throws IndexOutOfBoundsException, because only two devices are visible.

The header indicator currently shows getChildrenCount. Left alone, it would drop to the visible count whenever the filter is on, and a person whose sensors are all out of range would show 0. That reads as "this person has no sensors", which is wrong. The task asks for the count of everything the person owns. So I add a public getSensorCount that returns the full size of the stored list, still 0 for a person missing from the map, and point the indicator at it. In the example group the indicator reads 3 whether the filter is on or off. With the flag off, getSensorCount and getChildrenCount agree, so the header text is unchanged from today. I also fix the indicator's comment, which currently says the count comes from getChildrenCount.

changeAvailableStatus needs no new logic. It already calls notifyDataSetChanged after updating the flags, and with the filter on that recount is what makes sensors appear and disappear as they come into or go out of range. I extend its doc comment so the dependency is stated. updateItemByAddress only touches connection and battery state, so it never changes which rows are visible.

setChildViewData loops up to getChildrenCount, so under the filter it fills keys only for the visible positions. That fits, since only visible rows are ever bound. getChildId keeps returning the child position. hasStableIds already returns false, and its comment already says positions shift, which now also happens when availability changes. getChildView stays as it is. With the filter on, its "(not available)" branch simply never runs, because no unavailable device gets a position.

Other edge cases. A group missing from the map still makes getChild throw, as it does now, because the helper reads the stored list before mapping, just as the old expression did. A group whose devices are all unavailable gets a count of 0 under the filter. The list then shows the header with no children, while the indicator still reports how many sensors exist. Toggling the flag to the value it already has does nothing.

Existing callers are unaffected. The constructor signature is unchanged and the flag starts false. getChild, removeChild and updateItemByAddress behave exactly as before unless someone turns the option on. The drag listener keeps receiving this adapter and the same view tags. If it reads getListDataChild directly, it still sees the full lists. That probably still has to be checked if drag targets ever rely on visible positions. I also add a line to the file's opening comment, saying that child positions count only available devices when the option is on.

A test should pin down the three-device example in both modes: the child count, getChild at each visible position, and the removal landing on the right stored index. It should also check that getSensorCount stays 3 and that an out-of-range visible position throws. A second case should run changeAvailableStatus with the filter on, marking B available and then A unavailable. It should check that the counts move from 2 to 3 to 2, and that getChild(g, 0) then returns B. A last case should confirm that toggling the flag to its current value does not disturb anything.

@@ -5,6 +5,8 @@
  * the device objects themselves. They then call notifyDataSetChanged, so the list rebinds its rows
  * through getGroupView and getChildView. During a connection update the current user's device list
  * is also written to shared preferences. Both row types are tagged and given a DragListener.
+ * When unavailable sensors are hidden, child positions count only the available devices of a group
+ * and are mapped back to the index in the stored list before any lookup or removal.
  */
 package com.valdetra.fitness.adapters;
 
@@ -61,6 +63,11 @@
      */
     private Map<String, View> mMapChildData = new HashMap<>();
     private ComplexSharedPreferences mComplexPrefs_AvailableSensors;
+    /**
+     * When true, devices that are not actually available get no child position, so they are not
+     * listed. Off by default, which lists every device of a person.
+     */
+    private boolean mHideUnavailableSensors = false;
 
     public SensorSetup_ExpandableListAdapter(Context mContext, List<IPersonDataHandler> listDataHeader, HashMap<IPersonDataHandler, List<ValdetraBluetoothDevice>> listChildData) {
         this.mContext = mContext;
@@ -113,7 +120,8 @@
     /**
      * Marks each device in every group as available exactly when availableSensors contains it,
      * which relies on the device class's equals. A device absent from the argument is reset to
-     * false.
+     * false. While unavailable sensors are hidden, the redraw at the end also changes which
+     * devices are listed.
      */
     public void changeAvailableStatus(List<ValdetraBluetoothDevice> availableSensors) {
         if (!listDataChild.isEmpty()) {
@@ -134,8 +142,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Throws for a group position outside the header list or a child position outside that
-        // group's devices.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+        // group's visible devices.
+        List<ValdetraBluetoothDevice> deviceList = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        return deviceList.get(toSourceChildPosition(deviceList, groupPosition, childPosition));
     }
 
     /**
@@ -147,9 +156,10 @@
     public void removeChild(int groupPosition, int childPosition) {
         // Removes from the shared list object, so the map and any other holder of it see the
         // change. No redraw happens here; the list shows the removal only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The visible position is mapped to the stored index first, so the
+        // removed device is the one getChild returns for the same positions.
         List<ValdetraBluetoothDevice> deviceList = listDataChild.get(listDataHeader.get(groupPosition));
-        deviceList.remove(childPosition);
+        deviceList.remove(toSourceChildPosition(deviceList, groupPosition, childPosition));
     }
 
     @Override
@@ -262,7 +272,56 @@
     public int getChildrenCount(int groupPosition) {
         List<ValdetraBluetoothDevice> list_tmp = this.listDataChild.get(this.listDataHeader.get(groupPosition));
         // A header with no entry in the map counts as having no sensors instead of throwing.
+        if (list_tmp == null) {
+            return 0;
+        }
+        if (!mHideUnavailableSensors) {
+            return list_tmp.size();
+        }
+        // Only available devices get a position while unavailable sensors are hidden.
+        int visibleCount = 0;
+        for (ValdetraBluetoothDevice device_tmp : list_tmp) {
+            if (device_tmp.getIsActualAvailable()) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Number of all sensors assigned to a person, whether they are listed or not.
+     *
+     * @param groupPosition
+     * @return the size of the stored device list, or 0 if the person has no entry in the map
+     */
+    public int getSensorCount(int groupPosition) {
+        List<ValdetraBluetoothDevice> list_tmp = this.listDataChild.get(this.listDataHeader.get(groupPosition));
         return list_tmp != null ? list_tmp.size() : 0;
+    }
+
+    /**
+     * Map a visible child position to the index in the stored device list.
+     * Without filtering both are the same.
+     *
+     * @param deviceList    the stored devices of the group
+     * @param groupPosition
+     * @param childPosition
+     * @return the index of the device in deviceList
+     */
+    private int toSourceChildPosition(List<ValdetraBluetoothDevice> deviceList, int groupPosition, int childPosition) {
+        if (!mHideUnavailableSensors) {
+            return childPosition;
+        }
+        int visibleIndex = -1;
+        for (int ii = 0; ii < deviceList.size(); ii++) {
+            if (deviceList.get(ii).getIsActualAvailable()) {
+                visibleIndex++;
+                if (visibleIndex == childPosition) {
+                    return ii;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid child position " + childPosition + " for group " + groupPosition);
     }
 
     /**
@@ -334,8 +393,9 @@
 
         /* Set sensor count indicator */
         TextView indicator = (TextView) convertView.findViewById(R.id.tv_sensorCountIndicator);
-        // The count comes from getChildrenCount, so a person missing from the map shows 0.
-        indicator.setText(String.valueOf(getChildrenCount(groupPosition)));
+        // The count comes from getSensorCount, so it includes hidden sensors and a person missing
+        // from the map shows 0.
+        indicator.setText(String.valueOf(getSensorCount(groupPosition)));
 
         /* Set Drag and drop stuff */
         convertView.setTag(R.id.tag_drag_groupID, groupheader_data);
@@ -367,6 +427,23 @@
         return listDataHeader;
     }
 
+    /**
+     * Show or hide sensors that are not actually available.
+     * Redraws the list only if the setting changes.
+     *
+     * @param hideUnavailableSensors
+     */
+    public void setHideUnavailableSensors(boolean hideUnavailableSensors) {
+        if (mHideUnavailableSensors != hideUnavailableSensors) {
+            mHideUnavailableSensors = hideUnavailableSensors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnavailableSensors() {
+        return mHideUnavailableSensors;
+    }
+
     @Override
     public void initAppSharedPreferences() {
         /* Available Sensors */
